Setting the date and time means opening six separate choice lists and picking the year, month, day, hour, minute and second one by one. The most common wish is just to set the device to the phone's own clock, and that takes the most taps. Long-pressing a top label should fill that page's values from the phone's current time: the date labels fill year, month and day, the time labels fill hour, minute and second. Values must keep the spelling of the existing choice lists. If a value is not offered in its list, the page must stay unchanged.

Today every value on this screen goes through a choice list. initGet copies the six strings from the tag into the views. initClick opens a list for whichever value view was tapped, and initSet copies the six view texts back into the tag. There is no shortcut anywhere. Matching the device to the phone's clock means six list dialogs, and by the time the last one is closed the seconds have already moved on. The top labels above each value view only go through tvSub and otherwise do nothing, so they are free to carry a gesture.

I want a long-press on a top label, not a plain tap, so nobody overwrites values by accident. It also needs no new view or layout change. The labels are already split across the two pages the arrows switch between. Year, month and day sit with the date values and hour, minute and second with the time values. So a long-press on any date label fills the date page, and one on any time label fills the time page. The user gets exactly the page they are looking at and nothing hidden on the other one.

The second id loop in initComponent is where the top labels are handled, through the local array that shadows the ids field. I register one shared OnLongClickListener on each label there, right after tvSub. The comment about the shadowing array gets a clause saying the labels also receive the clock long-press, since otherwise it would describe only half of what the loop does. The listener switches on the view id, like initClick already does with R.id constants, and returns true so the press counts as handled.

The hard part is format. I don't know whether the month list holds "3" or "03", or whether the hour list is padded. The views should never show a spelling the lists would not produce, because initSet sends the view text straight back into the tag as a plain string. So I don't format numbers myself. I look the clock's value up in the tag's own list: yearStrings, monthStrings, hourStrings, minuteStrings and secondStrings. I parse each entry as an integer after trimming and return the entry itself when it matches, so "03" matches 3 and stays "03". Entries that don't parse are skipped instead of breaking the search.

The day is the exception, as it already is in initClick. The day list isn't taken from the tag but built there with String.valueOf(i+1), so unpadded numbers are what that list offers. I write the day the same way, with String.valueOf of DAY_OF_MONTH, so a filled-in day looks exactly like one picked from the list.

If a value isn't in its list, I leave the whole page untouched. The obvious case is the year list ending before the phone's current year. Filling the month and day while the year stays old would produce a mixed date that looks deliberate but isn't. Keeping the old values makes a missing match visible as "nothing happened". Each page is all or nothing. If the year is missing from yearStrings, a date long-press changes nothing, but a time long-press still works.

Java's Calendar counts months from zero, so the month lookup uses MONTH plus one. For the time I use HOUR_OF_DAY, not HOUR, because a 24-hour list is far more likely than a 12-hour one. HOUR would map 14:00 to 2 and silently pick the wrong entry. If the hour list only runs to 12, then 14 has no match and the time page stays as it is, which is the safe result. The listener takes one Calendar.getInstance() per press and passes it in. The three fields then come from the same instant, and the fill methods can be driven with a fixed Calendar in a test.

For example, say the clock reads 2024-03-09 14:05:07, the year list contains "2024", the month list "03", and the time lists hold two-digit strings like "14", "05" and "07". Today a long-press on the year label does nothing, and reaching that state takes six dialogs. With the new code it sets the date page to "2024", "03" and "9", and a long-press on the minute label sets the time page to "14", "05" and "07". If the same lists used unpadded strings, the views would show "3", "5" and "7", because that is what the lists contain.

Now a year list that stops at 2023 with the same clock. A long-press on the day label finds no entry for 2024, so year, month and day keep their old text. A long-press on the hour label still fills the time page. Nothing is sent to the tag at that moment in either case. initSet is unchanged and still reads the views when it runs, so a filled-in value is stored exactly like a picked one.

I considered a different approach: a single long-press that fills all six values whichever page is showing. That would change views the user can't see and would couple the time fill to the year list. I also considered formatting with String.format and a fixed pattern. That guesses the tag's spelling, while the lookup reads it from the lists. A toast when nothing matches would need a message text the app doesn't have in this file, so I'm leaving that out.

Edge cases for the lookup: a list that's still null before the tag is loaded makes the lookup return null, and the page stays as it is instead of throwing. Null entries are skipped. Surrounding spaces in an entry are tolerated for the comparison, but the entry is returned unchanged. If two entries parse to the same number, the first one wins, matching the order the list shows.

Two things still need checking. tvSub probably doesn't set its own long-click listener on the labels; if it did, mine would replace it. And mRunSet, which showChoice receives after a pick, may do more than the choice dialog itself, such as marking the screen as changed. The long-press doesn't call it, so whether a clock fill needs the same follow-up depends on what mRunSet does. The fragment is created the same way as before from the menu and from the main activity's menu list, and no public name changes.

The file's opening comment says values change through choice lists opened in initClick. I'm extending it to mention the long-press and its all-or-nothing rule, so the summary stays true. The import for java.util.Calendar goes after the Android imports.

A test should pin down the following. With a fixed Calendar and lists holding "03", the month view gets "03", not "3". The day is written unpadded. A year missing from yearStrings leaves all three date views at their old text while the time fill still works. HOUR_OF_DAY 14 picks "14". A null list or a non-numeric entry causes no exception.

@@ -3,12 +3,16 @@
  * with the activity's previous and next arrows. Values go from the tag into the six views in
  * initGet, change through choice lists opened in initClick, and return to the tag as plain strings
  * in initSet. The day list is the only one not taken from the tag: it is rebuilt on each tap from
- * the year and month currently shown.
+ * the year and month currently shown. Long-pressing a top label copies the phone's clock into the
+ * views of that label's page, using the spelling of the tag's lists; a page whose values are not
+ * all offered by those lists is left as it is.
  */
 package com.fendelix.chanun;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.fendelix.chanun.tag.TAG;
 import com.fendelix.chanun.utility.BHelper;
@@ -24,6 +28,35 @@
 
 	private TAG.TAG_TIMESETPARAMRES tag = new TAG.TAG_TIMESETPARAMRES();
 
+	// Long-pressing a top label copies the phone's clock into the page that label belongs to:
+	// the year, month and day labels fill the date page, the others fill the time page.
+	private final View.OnLongClickListener mLongClock = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch(v.getId())
+			{
+				case R.id.datetime_tv_year_top:
+				case R.id.datetime_tv_month_top:
+				case R.id.datetime_tv_day_top:
+				{
+					fillDateFromClock(Calendar.getInstance());
+					return true;
+				}
+				case R.id.datetime_tv_hour_top:
+				case R.id.datetime_tv_minute_top:
+				case R.id.datetime_tv_second_top:
+				{
+					fillTimeFromClock(Calendar.getInstance());
+					return true;
+				}
+			}
+
+			return false;
+		}
+	};
+
 	public DateTimeFragment()
 	{
 		resource = R.layout.datetime;
@@ -58,8 +91,8 @@
 
 		for(int id : ids) tvSub(id);
 
-		// This local array shadows the ids field, so the top labels pass through tvSub without
-		// joining the field's list of value views.
+		// This local array shadows the ids field, so the top labels pass through tvSub and get the
+		// clock long-press without joining the field's list of value views.
 		int[] ids =
 		{
 				R.id.datetime_tv_year_top,
@@ -70,7 +103,11 @@
 				R.id.datetime_tv_second_top,
 		};
 
-		for(int id : ids) tvSub(id);
+		for(int id : ids)
+		{
+			tvSub(id);
+			mainActivity.findViewById(id).setOnLongClickListener(mLongClock);
+		}
 	}
 
 	@Override
@@ -134,6 +171,36 @@
 		}
 	}
 
+	// Puts the clock's year, month and day into the date page. Year and month are looked up in the
+	// tag's lists so the views keep the lists' spelling; when either is missing from its list the
+	// date page is left as it is. The day is written the way the day list in initClick writes it.
+	private void fillDateFromClock(Calendar now)
+	{
+		String year = findChoice(tag.yearStrings, now.get(Calendar.YEAR));
+		String month = findChoice(tag.monthStrings, now.get(Calendar.MONTH) + 1);
+
+		if(year == null || month == null) return;
+
+		tvYear.setText(year);
+		tvMonth.setText(month);
+		tvDay.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	// Puts the clock's hour, minute and second into the time page, all or nothing, with the same
+	// lookup in the tag's lists as the date page.
+	private void fillTimeFromClock(Calendar now)
+	{
+		String hour = findChoice(tag.hourStrings, now.get(Calendar.HOUR_OF_DAY));
+		String minute = findChoice(tag.minuteStrings, now.get(Calendar.MINUTE));
+		String second = findChoice(tag.secondStrings, now.get(Calendar.SECOND));
+
+		if(hour == null || minute == null || second == null) return;
+
+		tvHour.setText(hour);
+		tvMinute.setText(minute);
+		tvSecond.setText(second);
+	}
+
 	@Override
 	protected void initGet()
 	{
@@ -155,4 +222,27 @@
 		tag.minute = tvMinute.getText().toString();
 		tag.second = tvSecond.getText().toString();
 	}
+
+	// Returns the first entry of choices whose number equals value, or null when there is none.
+	// Entries that are not plain numbers are skipped.
+	private static String findChoice(String[] choices, int value)
+	{
+		if(choices == null) return null;
+
+		for(String choice : choices)
+		{
+			if(choice == null) continue;
+
+			try
+			{
+				if(Integer.parseInt(choice.trim()) == value) return choice;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number, so it cannot stand for value.
+			}
+		}
+
+		return null;
+	}
 }
